The bottom sheet works out its height only when it starts. If the screen configuration changes while the sheet is open and the hosting activity is not recreated, the sheet keeps its old pixel height: one opened in portrait stays taller than the whole landscape window, so its lower part cannot be seen. Make an open sheet follow the new screen size or density, without reopening it or disturbing a drag or dismissal in progress. Subclasses whose preferred height changes while the sheet is showing should be able to have it applied too. Opening behaviour must stay as it is.

The height of the sheet is decided in one place, inside onStart. That code asks getSheetHeight for a value, writes it into the layout params of the frame, asks again for the peek height, and then expands the sheet. Nothing revisits the number afterwards. Since the default getSheetHeight returns heightPixels from the current display metrics, the value is right for the configuration in force when the dialog starts and for no other.

That is harmless when a rotation recreates the activity, because the fragment goes through onStart again and measures afresh. It goes wrong when the activity declares that it handles the change itself, which is common on video screens and probably so for some hosts here, though the manifest is the place to check. The fragment then survives, onStart does not run, and both stored heights are stale. Take a screen of 1080 by 2340 pixels, ignoring system bars. Opened in portrait, the frame and the peek height are both 2340. After turning to landscape, the window is 1080 high and the present lines still hold 2340, so the frame is more than twice as tall as the window and its lower part is out of reach. With the new lines, the configuration callback asks getSheetHeight again, gets 1080, and writes it to both places.

Fixed-height sheets have a milder form of the same problem. ShareDialog returns dpToPx of 200, which is 400 pixels at density 2.0. Rotation alone leaves that at 400, so resizing is a no-op in effect. If the user changes the display size while the sheet is open and the density becomes 2.5, the present sheet stays at 400 while the correct value is 500. Asking getSheetHeight again covers both cases, because every subclass already expresses its wish through that method and needs no alteration.

I considered setting the frame to match its parent, which would follow the window without any callback. That only suits the full-height default, and it would leave the peek height as a stale pixel count anyway. Calling onStart again from the callback is worse, since it repeats lifecycle work and forces the expanded state. Pulling the sizing step out into updateSheetHeight is the smaller idea: onStart uses it when opening, onConfigurationChanged uses it later, and because it is protected a subclass can call it when its own preferred height changes.

The state needs care. Expanding belongs to opening, so setState stays in onStart and updateSheetHeight never touches it. If a configuration change arrives while the user is dragging the sheet or it is on its way to being hidden, re-expanding would fight that gesture. The frame and the peek height must still move together, because their equality is what makes the collapsed state show the whole sheet. I therefore read getSheetHeight once per sizing and use the same number for both, which also rules out a mismatch if an override computes something variable.

The other edge is a call outside the life of the view. Before the first onStart, bottomSheetLayout is null, so updateSheetHeight returns at once. After the view is destroyed the field would still point at the old frame, and a late call from a subclass could reach getResources on a detached fragment, which throws. Clearing bottomSheetLayout in onDestroyView turns such a call into a no-op. I leave the public bottomSheetBehavior field alone there, since subclasses may read it during teardown. In onStart the behavior has to be obtained before the sizing step, because that step now sets the peek height through the field; the opened result is unchanged.

A test should open a sheet whose getSheetHeight returns a controllable value, check the frame and peek heights, change the value, deliver a configuration change, and expect both to match the new value. It should also confirm that a collapsed sheet is not expanded by the resize, and that calling updateSheetHeight before start or after the view is destroyed does nothing.

@@ -3,11 +3,13 @@
  * onCreate sets the dialog style and makes it cancelable. onStart runs once the dialog exists: it
  * finds the sheet's frame, sets both its layout height and its peek height to getSheetHeight,
  * expands it, and exposes the behavior to subclasses. By default the height is the full screen
- * height in pixels.
+ * height in pixels. While the sheet is open the height is applied again on every configuration
+ * change, and whenever a subclass calls updateSheetHeight.
  */
 package com.ys.resemble.ui.smallvideo.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,23 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Applies the current getSheetHeight to the open sheet. Subclasses call this when the height
+     * they want changes while the sheet is showing; without a sheet it does nothing.
+     */
+    protected void updateSheetHeight() {
+        if (bottomSheetLayout == null) {
+            return;
+        }
+        int sheetHeight = getSheetHeight();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        bottomSheetLayout.setLayoutParams(layoutParams);
+        // Peek height equals the sheet height, so even a collapsed state shows the whole sheet.
+        // The state itself is left alone, so a drag or dismissal in progress carries on.
+        bottomSheetBehavior.setPeekHeight(sheetHeight);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +70,23 @@
 
         bottomSheetLayout = bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheetLayout != null){
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) (bottomSheetLayout).getLayoutParams();
-            layoutParams.height = getSheetHeight();
-            bottomSheetLayout.setLayoutParams(layoutParams);
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
-            // Peek height equals the sheet height, so even a collapsed state shows the whole
-            // sheet, and STATE_EXPANDED opens it without a half-shown step.
-            bottomSheetBehavior.setPeekHeight(getSheetHeight());
+            updateSheetHeight();
+            // STATE_EXPANDED opens the sheet without a half-shown step.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, in which case onStart does not rerun.
+        updateSheetHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bottomSheetLayout = null;
+    }
 }
